Template archives whose files sit inside a folder cannot be used. Unpacking stops at the first folder entry or nested file and reports the archive as not supported. Cleanup also leaves such folders, and the work folder itself, on disk. Archives with a folder layout should unpack fully, with every template file listed, and cleanup should remove everything it unpacked. Unpacking should also work when the work folder does not exist yet.

Today `unzipFile` joins each entry name onto `WORK_PATH`, checks it with `isInsideWorkPath` and opens a `FileOutputStream` on the result. It never looks at `ZipEntry.isDirectory()` and never creates a parent folder. Take an archive holding "labels/" followed by "labels/a.pd3". The first entry points the stream at a folder path that does not exist, so `FileOutputStream` throws `FileNotFoundException`. The whole call then returns false with `ERROR_FILE_NOT_SUPPORTED`, although the archive is perfectly ordinary. An archive that has no explicit folder entry fails the same way on "labels/a.pd3", because the folder "labels" is missing. Most zip tools write folders this way, so this is a real gap in the file's main job of unpacking template bundles.

The fix has two parts. A folder entry only creates its folder, after the same `isInsideWorkPath` check as any other entry. It does not go into `pd3FileList`, because the caller probably passes every listed path to `fileOpen`, and a folder is not a template. A file entry first gets its parent folders made with `mkdirs`. If that fails, `FileOutputStream` still throws, and the existing catch still reports `ERROR_FILE_NOT_SUPPORTED`, so error handling keeps its shape. An entry's parent can be `WORK_PATH` itself, so a missing work folder is now created too instead of failing. That makes the old comment about a missing `WORK_PATH` false, and I rewrite it. The printer code probably creates the folder beforehand anyway, so that path only gets more forgiving.

The second part is cleanup. `tempFileDelete` deletes only plain files directly under `WORK_PATH` and then calls `folder.delete()`. With a "labels" subfolder present, nothing inside it is removed, the folder stays non-empty, and the delete of the work folder quietly fails. For the same archive, once unpacked, the current cleanup would leave "labels/a.pd3", "labels" and the work folder all in place. I replace the loop with a small recursive helper that empties each folder before deleting it, so all three go. I also guard against `listFiles` returning null inside the helper. This keeps the behaviour for flat archives: top-level files are deleted and then the folder.

I considered skipping nested entries or flattening them into `WORK_PATH`. Both drop or rename files the archive author placed deliberately. Flattening could also let two entries with the same name overwrite each other. Keeping the layout is the least surprising choice, and `isInsideWorkPath` already works on canonical paths, so nested names are checked correctly.

With the new code, the example archive returns true, and `pd3FileList` holds exactly one path, `WORK_PATH` + "/labels/a.pd3". A flat archive with "a.pd3" and "b.pd3" gives the same list and result as before. Tests should cover four cases. First, a folder entry followed by a nested file. Second, a nested file with no folder entry. Third, an entry that escapes the work folder, which must still abort with false. Fourth, `tempFileDelete` after a nested unpack, after which `WORK_PATH` must no longer exist.

@@ -448,8 +448,23 @@
 				if (!isInsideWorkPath(fileName)) {
 					throw new IOException("Invalid zip entry: " + zipEntry.getName());
 				}
-				// If WORK_PATH does not exist, FileOutputStream throws FileNotFoundException and
-				// the call returns false.
+				// Folder entries only create the folder; they are not template files and are not
+				// listed.
+				if (zipEntry.isDirectory()) {
+					File dir = new File(fileName);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot create folder: " + zipEntry.getName());
+					}
+					input.closeEntry();
+					continue;
+				}
+				// The folders above the entry, including WORK_PATH itself, are created when
+				// missing. If that fails, FileOutputStream throws FileNotFoundException and the
+				// call returns false.
+				File parent = new File(fileName).getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					parent.mkdirs();
+				}
 				output = new BufferedOutputStream(new FileOutputStream(fileName));
 				int data;
 				while ((data = input.read()) != -1) {
@@ -603,16 +618,28 @@
 	public void tempFileDelete() {
 		File folder = new File(WORK_PATH);
 		if (folder.exists()) {
-			File[] files = new File(WORK_PATH).listFiles();
-			// Only plain files are deleted. If a subfolder remains, the folder delete below does
-			// not remove the folder.
-			for (File file : files) {
-				if (file.isFile()) {
-					file.delete();
+			// Subfolders left by unzipFile are emptied and removed as well, so the folder itself
+			// can be deleted.
+			deleteTree(folder);
+		}
+	}
+
+	/**
+	 * Delete a file, or a folder together with everything inside it
+	 * 
+	 * @param target
+	 *            File
+	 **/
+	private static void deleteTree(File target) {
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					deleteTree(file);
 				}
 			}
-			folder.delete();
-		}
+		}
+		target.delete();
 	}
 
 	/**
